The post-composer test only covers two outcomes: an empty post is refused, and a post with a title is sent. Nothing checks the third common path, where someone opens the composer, types something and then leaves with back. If that path quietly stored a post, or showed the draft in the feed, no test would catch it. I want a case that pins down that leaving the composer this way keeps nothing and returns to the feed. The composer check should be shared rather than written out again.

Today the single test does everything inline. It starts the device, taps the news tab, taps the clickable area and asserts that it landed on CreateNewContentActivity. It then checks for the header text "Lars Nielsen \u25B8 Head Office" and only after that exercises the refused-then-sent flow. The class comment says the same: the composer refuses an empty post and sends its sharing. Abandoning a draft is never exercised, although it is what a user most likely does when they change their mind.

The gap matters because back is already overloaded in this screen. In the existing test, back closes the refusal message and the user stays in the composer to type the title. A second press, or a press with no message open, should leave the composer. If the activity ever treated back as "save and close", or the feed picked up unsent input, the content store would grow by one. Only a test that compares the store size before and after would notice.

I want the new case to reuse the exact navigation and landing checks of the existing one. Copying the five lines of navigation and the two asserts would make the two tests drift apart. So I pull them into a private openComposer helper that returns the Device. The helper keeps the waitIdle calls where they are and keeps the same assertions, so the existing test still checks the activity name and the header. The header string moves into a COMPOSER_HEADER constant. The text is unchanged, so the old assertion compares against the same value. No check is loosened; the existing test simply calls openComposer() where its opening lines used to be, and everything after that stays as it is.

I could also have extracted a helper for counting stored content, since backend.Backend.store().list("content").size() appears several times. That is a stock tidy-up and is not what this case needs, so I leave those calls inline in the file's current style.

The new test, leavingTheComposerWithBackStoresNothing, opens the composer and records the store size. It types "Draft left behind" into title, presses back and waits for idle. It then asserts three things: the device is on TabBarActivity again, the content count equals the recorded count, and the typed title does not appear among device.texts(). The last check covers a draft that is shown locally without being stored, which the count alone would miss. I use a distinct title string so it cannot collide with seeded content or with "Coffee on Friday" from the other test. The @Before reset also clears the backend between tests.

An example makes the difference clear. Say the reset backend holds n content items. In the existing test, after the refused attempt the count is still n. After the real send it is n + 1, and the new post sits at index n. In the new test, the count before typing is n and it must still be n after back, with no "Draft left behind" on screen. Under the current file nothing asserts that second outcome at all, so a regression there passes silently.

There is one edge to check. Robolectric shows no soft keyboard, so the first back press should reach the activity and close it rather than dismiss an input method. If the composer shows a discard confirmation on back, the test would stop on CreateNewContentActivity and fail on the name check. That would be a real behaviour I would then have to decide to test for explicitly. From the existing flow it probably finishes directly, but that still has to be checked against the activity. assertFalse needs a new static import next to the existing assertEquals and assertTrue ones. I also widen the class comment so it mentions that a post left with back is discarded, since the comment would otherwise describe only part of what the class covers.

What the new case pins down is narrow on purpose. It checks the activity the user returns to, the store size and the absence of the draft text. It says nothing about whether a draft is kept for later, because nothing in the current code suggests one is.

@@ -1,6 +1,7 @@
 package com.bradanix.bradanix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,9 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Write a post from the feed; CreateNewContentActivity refuses an empty one and sends its sharing. */
+/**
+ * Write a post from the feed; CreateNewContentActivity refuses an empty one, sends its sharing and
+ * discards a post that is left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostJobTest {
+
+    /** Author and unit the composer shows for the seeded session. */
+    private static final String COMPOSER_HEADER = "Lars Nielsen \u25B8 Head Office";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -35,15 +42,24 @@
                 DateTime.now().plusDays(30).getMillis(), "Lars-Admin-2024!");
     }
 
-    @Test
-    public void refusesAnEmptyPostThenSendsOneSharedWithTheUnitItShows() {
+    /**
+     * Opens the composer from the news tab and checks that it shows the author and the unit the
+     * post will be shared with.
+     */
+    private Device openComposer() {
         Device device = Device.start();
         device.waitIdle();
         device.tap("newsTab");
         device.waitIdle();
         device.tap("clickableArea");
         assertEquals("CreateNewContentActivity", device.name());
-        assertTrue(device.texts().contains("Lars Nielsen \u25B8 Head Office"));
+        assertTrue(device.texts().contains(COMPOSER_HEADER));
+        return device;
+    }
+
+    @Test
+    public void refusesAnEmptyPostThenSendsOneSharedWithTheUnitItShows() {
+        Device device = openComposer();
 
         int stored = backend.Backend.store().list("content").size();
         device.tap("createButton");
@@ -65,4 +81,19 @@
         assertEquals("Head Office", post.path("visibility").path("units").get(0).path("name").asText());
         assertTrue(device.texts().contains("Coffee on Friday"));
     }
+
+    @Test
+    public void leavingTheComposerWithBackStoresNothing() {
+        Device device = openComposer();
+        int stored = backend.Backend.store().list("content").size();
+
+        // A title is typed but never sent; going back must drop it rather than post it.
+        device.type("title", "Draft left behind");
+        device.back();
+        device.waitIdle();
+
+        assertEquals("TabBarActivity", device.name());
+        assertEquals(stored, backend.Backend.store().list("content").size());
+        assertFalse(device.texts().contains("Draft left behind"));
+    }
 }
